The rule that folds one app's risk into the overall risk level is copied into three places: the install callback, the rescan after a package is removed, and the rescan after a whitelist change. Each copy compares ordinals against the current level, once for privacy risk and once for security risk, and the copies already differ slightly in shape and locking. A change to how the overall level is raised would have to be made three times. The rule should live in one place, and all three paths should keep behaving exactly as they do now.

AppRisksImpl keeps a single `overallRiskLevel` field. It starts at `AppRiskLevel.LOW` and, apart from the resets to `LOW` in the two rescans, only moves upward as individual app reports arrive. Three code paths move it. The `onResult` callback that `packageInstalled` builds does it. The loop in `packageRemoved` that re-reads every cached report for launchable packages does it. So does the loop in `processWhitelistChange`, which does the same re-read after clearing the memory cache. In every case the logic is the same two steps. If the app's privacy risk ordinal is greater than the current level's ordinal, the level becomes the privacy risk. Then, if the security risk ordinal is greater than the level's ordinal, which may just have changed, the level becomes the security risk.

The three copies are not textually the same. The callback wraps its pair of checks in `synchronized (AppRisksImpl.this)`, because it runs on the executor thread and not inside one of the synchronized methods. It also has a stray blank line inside the first branch. The `packageRemoved` copy breaks `.ordinal()` onto a second line for both checks. The `processWhitelistChange` copy keeps the privacy check on one line and splits only the security check. All of them call the synchronized `getOverallRiskLevel()` to read a field they could read directly. None of this is wrong, but it means a reader has to check three blocks to be sure they agree. Anyone who changes the rule, for example to treat privacy and security risk differently, has to find all three.

I want one private method in the class that takes an `AppRisk` and raises the overall level to cover both of its risks. Each call site then shrinks to a single call. I will split it into two small methods. One takes an `AppRiskLevel` and raises the field if that level's ordinal is strictly greater. The other takes the `AppRisk` and calls the first with the privacy risk and then the security risk. That keeps the order of the two comparisons as it is today, and each comparison is written exactly once.

Both methods will be `synchronized` on the instance. That is the same monitor the callback locks explicitly today and the same one the synchronized `packageRemoved` and `processWhitelistChange` already hold. Locking is reentrant, so calling the helper from inside those methods costs nothing and cannot deadlock. In the callback, the explicit `synchronized (AppRisksImpl.this)` block becomes unnecessary, because the helper takes the same lock itself. The read and the write of `overallRiskLevel` stay inside the lock just as before. Inside the helper I read the field directly rather than through `getOverallRiskLevel()`. The lock is already held and the getter would only re-enter it.

I considered going further and pulling out the whole "reset to LOW and walk all launchable packages" loop. `packageRemoved` could use such a method as is. `processWhitelistChange` cannot, because it does its whitelist bookkeeping in the same pass over each cached report. If it called a shared rescan first and then looped again for the whitelist, every package would be read twice. It would also change the moment at which the memory cache is consulted relative to `cache.remove()` and `cache.put()`. I don't want either effect from a refactor, so only the comparison rule moves out. The two loops keep their own structure.

The helper will be private. It is new, and nothing outside the class needs it. The public surface stays as it is: `getOverallRiskLevel`, `packageInstalled`, `packageRemoved`, `processWhitelistChange`, and the public fields `overallRiskLevel`, `listeners` and `resultForwarder`. The anonymous `AppRiskLookupResult` inside `packageInstalled` can call a private method of the enclosing class without any qualification, because the outer class's methods are in scope there.

The behaviour has to match exactly, including the sequencing between the two checks. Take a report whose privacy risk has a higher ordinal than the current level and whose security risk has a higher ordinal still. Today the first branch sets the level to the privacy risk. The second branch then compares the security risk against that new level, finds it greater, and sets the level to the security risk. With the helper, the first call raises the level to the privacy risk and the second call, comparing against the updated field, raises it to the security risk. The final value is the same. Now take a report whose privacy risk is above the current level and whose security risk is below it. Today the level becomes the privacy risk and the security check does nothing. With the helper, the first call raises the level and the second call's strict comparison fails, so nothing else happens. Equal ordinals never cause an assignment, in either version.

Null handling also stays as it is. In `packageRemoved` the comparison runs only inside the existing `if (appRisk != null)`. In `processWhitelistChange` it runs only after the `continue` for a null report. Both guards remain around the new calls. In the install callback, the current code dereferences `appRisk` without a check, and the helper dereferences it at the same point. I am not adding a guard there. That would change what happens when the lookup delivers null, and that is outside the purpose of this cleanup.

The explanatory comments "update overall risk level based on app risk." still describe what the call does, so they stay next to each call site. I will also give the new method its own short Javadoc, in the same style as the other comment blocks in the class, saying that the level is only ever raised and never lowered. The resets to `AppRiskLevel.LOW` in the two rescans are not part of this rule and stay where they are.

The class has no tests that I know of, so this is worth pinning down with a unit test on the helper, since it is the single source of truth now. A report with both risks below the current level must leave the level alone. A report with only privacy above must end at privacy. A report with only security above must end at security. A report with both above must end at whichever of the two has the larger ordinal. Equal ordinals must not change the level. A test of `packageRemoved` over cached reports would confirm that the rescan still arrives at the maximum across all launchable packages. That, though, depends on the cache and package helpers and probably needs an instrumented environment.

Because both the `AppRisk` method and the `AppRiskLevel` method are synchronized, two lookups finishing at nearly the same time on executor threads still serialise on the instance monitor, just as they did with the explicit block. A concurrent `packageRemoved` or `processWhitelistChange` still excludes them, because those methods hold the same monitor for their whole body. No threading behaviour changes.

@@ -59,6 +59,23 @@
         return overallRiskLevel;
     }
 
+    /**
+     * Raises the overall risk level so that it covers both the privacy and
+     * the security risk of the given app. The level is never lowered here.
+     *
+     * @param appRisk
+     */
+    private synchronized void raiseOverallRiskLevel(AppRisk appRisk) {
+        raiseOverallRiskLevel(appRisk.getPrivacyRisk());
+        raiseOverallRiskLevel(appRisk.getSecurityRisk());
+    }
+
+    private synchronized void raiseOverallRiskLevel(AppRiskLevel level) {
+        if (level.ordinal() > overallRiskLevel.ordinal()) {
+            overallRiskLevel = level;
+        }
+    }
+
     public boolean isEnabled() {
         return ZipsStatistics.getBooleanStat("STAT_APPRISK_ENABLED", false);
     }
@@ -118,17 +135,7 @@
                 // update overall risk level based on app
                 // risk.
 
-                synchronized (AppRisksImpl.this) {
-                    if (appRisk.getPrivacyRisk().ordinal() > getOverallRiskLevel()
-                            .ordinal()) {
-                        overallRiskLevel = appRisk.getPrivacyRisk();
-
-                    }
-                    if (appRisk.getSecurityRisk().ordinal() > getOverallRiskLevel()
-                            .ordinal()) {
-                        overallRiskLevel = appRisk.getSecurityRisk();
-                    }
-                }
+                raiseOverallRiskLevel(appRisk);
 
 
             }
@@ -175,15 +182,7 @@
 
                 // update overall risk level based on app
                 // risk.
-
-                if (appRisk.getPrivacyRisk().ordinal() > getOverallRiskLevel()
-                        .ordinal()) {
-                    overallRiskLevel = appRisk.getPrivacyRisk();
-                }
-                if (appRisk.getSecurityRisk().ordinal() > getOverallRiskLevel()
-                        .ordinal()) {
-                    overallRiskLevel = appRisk.getSecurityRisk();
-                }
+                raiseOverallRiskLevel(appRisk);
             }
         }
     }
@@ -247,13 +246,7 @@
             }
             // update overall risk level based on app
             // risk.
-            if (appRisk.getPrivacyRisk().ordinal() > getOverallRiskLevel().ordinal()) {
-                overallRiskLevel = appRisk.getPrivacyRisk();
-            }
-            if (appRisk.getSecurityRisk().ordinal() > getOverallRiskLevel()
-                    .ordinal()) {
-                overallRiskLevel = appRisk.getSecurityRisk();
-            }
+            raiseOverallRiskLevel(appRisk);
 
             // is it still whitelisted? or was it?
             final boolean stillWhitelisted = ZDetectionInternal.isAppWhiteListed(
